In the ranked traveler list, only the cover picture and the avatar of a row respond to a tap. The title sits beside the cover and the display name beside the avatar, yet tapping either does nothing, so readers have to find the picture to get anywhere. Tapping the title should open the same detail page as the cover, and tapping the name should lead to the same profile as the avatar, including the login step for visitors. Rows should also stop building new tap handlers each time they are filled, without ever opening another row's entry.

A row in this list has two targets today. onBindViewHolder puts one click listener on holder.image, which starts TravelerDetail with the entry's recId, and another on holder.ico, which either asks the visitor to log in or opens the user's profile. The title goes into holder.text just before that and receives no listener, and the display name gets none either. Both are the words a reader would naturally tap, and the adapter ignores them.

The second awkwardness is where the handlers live. Both are anonymous classes created inside onBindViewHolder, so each bind allocates two new listeners and throws away the two from the previous bind. Adding the title and the name in the same style would mean four registrations per bind, with the intent code and the login check either copied or wrapped. I would rather settle the structure first and let the new targets fall out of it.

The present approach does get one thing right, and I have to keep it. The local ttd is final and is captured by the listeners, so a tap always acts on the entry that was last bound to that row. When a holder is recycled, the next bind replaces the listeners and the older entry is forgotten. Whatever I write must give the same guarantee.

My plan is to register the listeners once, in the ViewHolder constructor, and to give the holder a field, entry, that onBindViewHolder sets on every bind. The listeners read that field at the moment of the tap. Since the holder is created once and bound many times, registration happens once, while the data behind it moves along with the row.

The obvious alternative is to ask the holder for its adapter position in the click handler and look the entry up in mDateList. I decide against it. The position can be unavailable between a data change notification and the next layout, which would need an extra branch. The list is also the very object the piazza activity passes in, so its contents could probably change before the adapter is notified, and a lookup by position could then open something other than what the row shows. Holding the entry itself avoids both cases and matches what the captured variable does now.

I also consider having the holder implement View.OnClickListener and branch on the view that was tapped. With four views leading to two destinations, that means a chain of comparisons for no benefit. Two listener objects per holder, one for the detail page and one for the profile, say the same thing more directly: the cover and the title share one, the avatar and the name share the other.

The actions themselves move into two private methods of the adapter, openDetail and openProfile, each taking the entry. ViewHolder is a non-static inner class, so its listeners can call them without a new reference to the activity. openDetail builds the same intent with the same "recId" extra. openProfile keeps the order of the login check: a visitor who is not logged in goes to AiyouUtils.openLogin and nothing else happens, and a logged-in user reaches AiyouUtils.openMeInfo with the userId joined to an empty string, as now. The else after the return is redundant, so I flatten it while moving the code.

Take an entry at position 0 with recId 7, userId 42 and the title "Three days by the lake". Under the present lines, tapping the cover starts TravelerDetail with recId 7, while tapping the title triggers no handler from this adapter. Under the new lines both taps call openDetail with that entry, so both start TravelerDetail with recId 7. For a logged-in user, the avatar opens the profile for "42" today and the name does nothing; afterwards both open the profile for "42". For a visitor, both lead to the login screen.

Recycling is the case I want to walk through carefully. Suppose the holder that showed recId 7 is later bound to an entry with recId 12. Today the second bind installs fresh listeners that capture the second entry. With the new lines the listeners stay where they are, but holder.entry now refers to the second entry, so a tap on the title or the cover sends recId 12. Between creation and the first bind the field is null, but a row is bound before it is put on screen, so no tap can arrive in that window. The assignment sits directly after the entry is read from the list, where it cannot be skipped by a later branch.

Setting a click listener on a TextView makes it clickable, so it begins to consume touches that used to pass to whatever lies beneath it. If the layout draws the name on top of the cover, a tap there probably opens the detail page today and would open the profile afterwards. That placement still has to be checked in the item layout. For the title the question is harmless, because the cover and the title end up in the same place. The date and the rank label stay without listeners, since neither has an obvious destination.

For callers nothing needs to change. The adapter's constructor keeps its signature, so the activity that creates it with itself and its list compiles as before and sees the same rows. ViewHolder also keeps its constructor and its existing fields, and only gains one. No new import is needed: Intent, View and TravelerTop10Data are all already used in this code.

Some comments have to follow the code. The class description says that onBindViewHolder sets click handlers on the cover and the avatar and describes only those two taps; it should describe the new arrangement and all four targets. The remark about ttd being final for the sake of the anonymous listeners loses its subject, because nothing captures the variable any more, so the keyword and the remark both go. The reason behind it moves to the assignment of the entry, where the next maintainer needs to know that forgetting it would make rows open stale data.

A test should bind a holder and perform a click on each of the four views. The cover and the title should each start TravelerDetail with the entry's recId, and the avatar and the name should each reach the profile when logged in and the login screen when not. The most valuable case binds the same holder twice with different entries and then clicks the title, expecting the second recId. That one would fail at once if the entry were set only on the first bind, or if a listener kept hold of the entry it first saw.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with a ranked list of TravelerTop10Data entries, one row each, showing a
  * cover image, circular avatar, display name, date, rank label and title. onBindViewHolder reads
- * the entry at the given position and sets click handlers on the cover and the avatar. Tapping the
- * cover opens TravelerDetail with the entry's recId. Tapping the avatar opens the user's profile,
- * but only for a logged-in user. The rank label and the top divider come from the position alone,
- * not from the data.
+ * the entry at the given position and hands it to the holder, whose click handlers are set once,
+ * when the row is created. Tapping the cover or the title opens TravelerDetail with the entry's
+ * recId. Tapping the avatar or the name opens the user's profile, but only for a logged-in user.
+ * The rank label and the top divider come from the position alone, not from the data.
  */
 package com.pelvobex.traveler.adapter;
 
@@ -48,7 +48,10 @@
         // so it takes no space.
         holder.line1.setVisibility((position == 0)?View.VISIBLE:View.GONE);
 
-        final TravelerTop10Data ttd = mDateList.get(position);
+        TravelerTop10Data ttd = mDateList.get(position);
+        // The holder's click listeners read this field when tapped. It is set on every bind, so a
+        // recycled holder never opens an older entry.
+        holder.entry = ttd;
         // The cover is requested at 300 by 300 through Utils, while the avatar below uses the
         // circular options.
         x.image().bind(holder.image,ttd.imgUrl, Utils.getXimageOptionWidthXHeight(300,300));
@@ -66,30 +69,6 @@
         // Ranks are one-based: position 0 shows TOP1 and position 9 shows TOP10.
         holder.order.setText("TOP"+(position+1));
         holder.text.setText(ttd.title);
-
-        // ttd is final so that both anonymous listeners capture the entry bound now. A recycled
-        // holder is given fresh listeners on its next bind, so it never opens an older entry.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, TravelerDetail.class);
-                intent.putExtra("recId", ttd.recId);
-                mActivity.startActivity(intent);
-            }
-        });
-
-        holder.ico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //-------查看个人----------
-                if(!AiyouUtils.isLogin()) {
-                    AiyouUtils.openLogin(mActivity);
-                    return;
-                }else{
-                    AiyouUtils.openMeInfo(mActivity,""+ttd.userId);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +76,24 @@
         // This count reads the list directly, so the list passed to the constructor must not be
         // null.
         return mDateList.size();
+    }
+
+    // Opens the detail page of the given entry. The cover and the title both lead here.
+    private void openDetail(TravelerTop10Data ttd) {
+        Intent intent = new Intent(mActivity, TravelerDetail.class);
+        intent.putExtra("recId", ttd.recId);
+        mActivity.startActivity(intent);
+    }
+
+    // Opens the profile of the entry's user, or the login screen when nobody is logged in. The
+    // avatar and the name both lead here.
+    private void openProfile(TravelerTop10Data ttd) {
+        //-------查看个人----------
+        if(!AiyouUtils.isLogin()) {
+            AiyouUtils.openLogin(mActivity);
+            return;
+        }
+        AiyouUtils.openMeInfo(mActivity,""+ttd.userId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +105,9 @@
         TextView order;
         TextView date;
 
+        // The entry this row shows now, replaced by onBindViewHolder on every bind.
+        TravelerTop10Data entry;
+
         public ViewHolder(View view) {
             super(view);
             ico = (ImageView) view.findViewById(R.id.traveler_piazza_recyclerview_head_ico);
@@ -117,6 +117,26 @@
             name = (TextView) view.findViewById(R.id.traveler_piazza_recyclerview_head_name);
             order = (TextView) view.findViewById(R.id.traveler_piazza_recyclerview_head_order);
             date = (TextView) view.findViewById(R.id.traveler_piazza_recyclerview_head_date);
+
+            // Registered once per holder. Both listeners look up entry at the time of the tap, not
+            // at the time of registration.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(entry);
+                }
+            };
+            image.setOnClickListener(detailListener);
+            text.setOnClickListener(detailListener);
+
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(entry);
+                }
+            };
+            ico.setOnClickListener(profileListener);
+            name.setOnClickListener(profileListener);
         }
     }
 }
